Recording links between a device's loopbacks and a policy is not protected by the per-device loopback relation lock. Only the delete check takes that lock. A link can therefore be written while another request is checking whether the same loopbacks may be deleted. Callers that record several loopbacks also have to call the single-link method once per loopback and handle the lock themselves. I want one helper that records links for a list of loopbacks on one device. It should hold the same lock the delete check uses and take it in the same way. Failures should be reported like the other loopback relation errors.

The helper does two separate kinds of work today. `getLoopbackRelLock` builds a write lock whose key joins the device id, `LoopbackConstants.LOOPBACK_BUSINESS` and the fixed suffix `LOCK_TYPE_LOOPBACK_REL`. `deleteConfigIdsValidate` uses that lock. It fetches the lock for `configObject.getObjectId()`, attaches it with `configObject.setLock(lock)` and calls `lock.lock(3000)`. Only then does it ask `LswDhcpServerUtil.isUsed` whether any of the ids is still linked. It never unlocks, so whatever handles the config object is probably responsible for releasing the lock later.

`addLoopbackRel` takes no lock at all. It builds a `ProfileRelParam` with the device as owner of type "device" and profile type "loopback", then calls `ProfileRelUtil.addRelData` once. The delete check locks precisely to see a stable set of relations for the device. Writes that skip the lock undercut that. A link can appear right after `isUsed` answered false, and the delete then goes ahead with a loopback that is now referenced.

In the program, the OSPF interface utility calls `addLoopbackRel` directly. The interface name validator fetches `getLoopbackRelLock` itself for the config object's id. So the locking logic is already spread around, and each caller that wants safe writes has to repeat it. The single-link method also forces callers with several loopbacks to loop themselves.

I want a public method, `addLoopbackRels`, that takes the loopback ids, the config object of the device, and the tenant, policy id and policy identify. It takes the device's relation lock exactly as the delete check does and then records one link per loopback through the existing `addLoopbackRel`. Reusing `addLoopbackRel` keeps the `ProfileRelParam` shape in one place, so the owner type and profile type cannot drift between the two paths.

The method takes the config object rather than a bare device id because the lock must be attached to it. Attaching is what probably lets the framework release the lock later, as it does after the delete check. With only a device id, the new method would have to unlock itself. That would give add and delete different lock lifetimes, and it would use a release call this class does not make anywhere today.

To avoid a second copy of the lock sequence, I move it into a private `lockLoopbackRel(ConfigObject)`. It fetches the lock for the object id, attaches it, locks, and turns a `LockingException` into `ValidatorException(e.getErrorCode())` after logging "lock failed for {}". `deleteConfigIdsValidate` calls that helper and keeps its `isUsed` block exactly as it is. The order stays: attach, then lock, so the config object still holds the lock even when acquisition fails. I keep the existing comment saying so, because it stays true in the helper. The 3000 wait becomes a named `LOCK_WAIT_MILLIS` constant so both paths clearly wait the same time. It is an int, like the literal it replaces.

I also pull the key concatenation out of `getLoopbackRelLock` into a small private `buildLoopbackRelLockKey`. The string it returns is unchanged: device id, "-", `LOOPBACK_BUSINESS`, "-", then "loopbackrel". The comment that gave the example for device id d1 moves with it. The interface name validator keeps getting the same lock for the same device, so its own locking still serializes with ours. The null-lock branch and its error code "publicinfocode.apply.res.failed.0x00c80004" stay where they are.

For an empty or null list, the method returns before touching the lock. Nothing would be written, and taking a device-wide write lock for no work would only block other requests. The config object's lock field is then left as it was. A test should pin this down: an empty list leaves `setLock` uncalled.

Repeated ids are collapsed with a `LinkedHashSet`, so each loopback is recorded once, in the order it first appears. I do not know whether `addRelData` tolerates a duplicate link. Probably it either writes a second row or fails, and neither is wanted from a single call, so deduplicating here is the safe choice. This needs a new `java.util.LinkedHashSet` import next to the existing `List` import.

A `BusinessException` from `addLoopbackRel` becomes `ValidatorException("publicinfocode.access.db.failed.0x00c80001")`. That is the code the delete check already uses when its lookup fails, so callers see one error vocabulary for relation storage. Links written before the failing one stay in place. This class has no delete path for relations to roll them back with, and the comment at that catch says so, so nobody assumes atomicity.

An example: device "d1" with ids lb1, lb2, lb1. Today a caller would call `addLoopbackRel` three times, holding no lock unless it took one itself, and would attempt lb1 twice. With the new method, the lock keyed "d1-" + `LOOPBACK_BUSINESS` + "-loopbackrel" is attached to the config object and locked with a 3000 wait. Then exactly two `addRelData` calls follow, for lb1 and then lb2, both with owner "d1", type "device" and profile type "loopback".

A second example is a delete check for ids lb1 on "d1". Before and after, the same lock key is used. It is attached before locking, locking failures carry the lock's own error code, an in-use id raises `LOOPBACK_REL_CAN_NOT_DELETE`, and a lookup failure raises the database access code. Nothing the loopback handler sees through `deleteConfigIdsValidate` changes. The same holds for the existing `addLoopbackRel` and `getLoopbackRelLock` signatures.

The class comment describes only the delete path taking the lock, so I extend it to say the batch add takes the same lock the same way. Tests should cover four things: deduplication order, the early return on an empty list, the mapping of a lock failure to its error code, and the mapping of an `addRelData` failure to the database access code after earlier links were written.

@@ -3,8 +3,9 @@
  * links between a device's loopbacks and policies. The lock key joins the device id, the loopback
  * business type and a fixed suffix, so each device has its own lock. Before a delete,
  * deleteConfigIdsValidate takes that lock, attaches it to the config object and asks whether any
- * id is still in use, without unlocking. Lock and lookup failures surface as ValidatorException
- * with an error code.
+ * id is still in use, without unlocking. addLoopbackRels takes the same lock in the same way before
+ * it records links for several loopbacks, so recording and the delete check do not interleave.
+ * Lock, lookup and write failures surface as ValidatorException with an error code.
  */
 package com.huawei.common.loopback;
 
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,11 @@
     private static final String REL_PROFILE_TYPE = "loopback";
     private static final String DEVICE = "device";
 
+    /**
+     * Time in milliseconds to wait for the loopback relation lock.
+     */
+    private static final int LOCK_WAIT_MILLIS = 3000;
+
     private LoopbackHandlerHelper() {
     }
 
@@ -52,11 +59,8 @@
     public static IDistributedLock getLoopbackRelLock(String deviceId) throws ValidatorException {
         IDistributedLock lock = null;
         try {
-            // For device id d1 the key is "d1-" + LOOPBACK_BUSINESS + "-loopbackrel", so equal
-            // device ids share one lock.
-            lock = DistributedLockFactory.getInstance().getWriteLock(
-                deviceId
-                    + "-" + LoopbackConstants.LOOPBACK_BUSINESS + "-" + LOCK_TYPE_LOOPBACK_REL);
+            // The key is built per device, so equal device ids share one lock.
+            lock = DistributedLockFactory.getInstance().getWriteLock(buildLoopbackRelLockKey(deviceId));
             // A null lock is turned into an exception, so callers never get null back.
             if (lock == null) {
                 LOGGER.error("Get lock failed.");
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Add loopback profile rels for several loopbacks of one device under the loopback rel lock.
+     *
+     * @param loopbackIds    loopback Ids.
+     * @param configObject   config object of the device.
+     * @param tenantId       tenantId.
+     * @param policyId       policyId.
+     * @param policyIdentify policyIdentify.
+     * @throws ValidatorException errorCode.
+     */
+    public static void addLoopbackRels(List<String> loopbackIds, ConfigObject configObject, String tenantId,
+        String policyId, String policyIdentify) throws ValidatorException {
+        // Nothing to record, so the lock is not taken.
+        if (loopbackIds == null || loopbackIds.isEmpty()) {
+            return;
+        }
+        lockLoopbackRel(configObject);
+        String deviceId = configObject.getObjectId();
+        // Repeated ids are recorded once, in the order they first appear.
+        for (String loopbackId : new LinkedHashSet<>(loopbackIds)) {
+            try {
+                addLoopbackRel(deviceId, loopbackId, tenantId, policyId, policyIdentify);
+            } catch (BusinessException e) {
+                LOGGER.error("Failed to add rel data for loopback.");
+                // Links recorded before the failure stay; the caller sees a database access error.
+                throw new ValidatorException("publicinfocode.access.db.failed.0x00c80001");
+            }
+        }
+    }
+
+    /**
      * Verify delete loopback config.
      *
      * @param ids          deleted ids.
@@ -97,17 +131,7 @@
      */
     public static void deleteConfigIdsValidate(List<String> ids, ConfigObject configObject) throws
         ValidatorException {
-        IDistributedLock lock = getLoopbackRelLock(configObject.getObjectId());
-        // The lock is attached before lock() runs, so the config object holds it even if
-        // acquisition fails.
-        configObject.setLock(lock);
-        try {
-            lock.lock(3000);
-        } catch (LockingException e) {
-            LOGGER.error("lock failed for {}", e.getInfo());
-            // 加锁失败时捕获返回异常信息
-            throw new ValidatorException(e.getErrorCode());
-        }
+        lockLoopbackRel(configObject);
         try {
             // One id in use is enough to reject the whole delete request.
             boolean isUsedFlag = LswDhcpServerUtil.isUsed(configObject.getObjectId(), ids);
@@ -122,4 +146,29 @@
             throw new ValidatorException("publicinfocode.access.db.failed.0x00c80001");
         }
     }
+
+    /**
+     * Take the loopback rel lock of the device in the config object and attach it to the config object.
+     *
+     * @param configObject config object.
+     * @throws ValidatorException errorCode.
+     */
+    private static void lockLoopbackRel(ConfigObject configObject) throws ValidatorException {
+        IDistributedLock lock = getLoopbackRelLock(configObject.getObjectId());
+        // The lock is attached before lock() runs, so the config object holds it even if
+        // acquisition fails.
+        configObject.setLock(lock);
+        try {
+            lock.lock(LOCK_WAIT_MILLIS);
+        } catch (LockingException e) {
+            LOGGER.error("lock failed for {}", e.getInfo());
+            // 加锁失败时捕获返回异常信息
+            throw new ValidatorException(e.getErrorCode());
+        }
+    }
+
+    private static String buildLoopbackRelLockKey(String deviceId) {
+        // For device id d1 the key is "d1-" + LOOPBACK_BUSINESS + "-loopbackrel".
+        return deviceId + "-" + LoopbackConstants.LOOPBACK_BUSINESS + "-" + LOCK_TYPE_LOOPBACK_REL;
+    }
 }
